If the screen rotates, or the system rebuilds this list screen for any other configuration change, while the user is in manage mode, the screen comes back in normal browsing mode. Every row the user had ticked for deletion is forgotten, and they have to tap the manager button and pick the rows again. Manage mode, its footer and the ticked rows should survive a configuration change, with the select-all label and checkbox matching the restored selection. Rows that no longer exist after the reload must not stay selected, because deleting them would fail.

Today manage mode lives only in the views and in the adapter. The manager branch of onClick hides the add and manager buttons, shows the cancel button and the footer, sets adapter.selectionMode to true and clears the selection. The cancel branch undoes all of that. None of it is saved anywhere. When the activity is recreated, onCreate builds a new VideoAdapter over a freshly loaded list, and the manager branch is the only place that turns selectionMode on. So the rebuilt screen is back in browsing mode, and the positions in adapter.selected are gone with the old adapter. The framework restores view state, such as scroll position, but it knows nothing about this mode flag or the selection list.

The gap shows up in ordinary use. Someone picks a handful of playback records to clear, turns the phone sideways, and the selection is lost. A long list makes this worse, because they have to scroll and tick every row again.

The natural fix is onSaveInstanceState plus a restore step at the end of onCreate. A configuration change is exactly what the instance-state Bundle is for, and Bundle is already imported. I will store two things: a boolean for whether manage mode was on, and the selected positions as an integer ArrayList. I only write them when adapter is non-null and selectionMode is true. If the keys are absent, getBoolean falls back to false and onCreate behaves exactly as it does now.

I save positions rather than database ids because the adapter tracks its selection by list position. The delete branch reads adapter.selected and maps each entry through videos.get(selected).id. It expects positions, so restoring positions keeps that contract. onCreate runs loadVideos with the same tableName and playlistId from the same intent extras, so the list normally comes back in the same order and the positions line up again.

The code that enters and leaves manage mode is currently written inline in onClick. Restoring needs the same entering steps, and copying those seven statements into onCreate would leave two copies that could drift. So I move the bodies of the manager and cancel branches into enterManageMode and exitManageMode, and onClick calls them. The behaviour of a tap on either button stays the same. The original comments move with the code, including the one about the add button coming back only for the Videos table. I mark these methods with the same NotifyDataSetChanged suppression that refreshList uses.

Restoring needs a third method, restoreManageMode. It calls enterManageMode, which sets up the buttons and footer and clears any selection. It then adds back each saved position. Finally it rebinds the rows and calls adapter.countListener.onSelectionChanged with the selected size and item count, the same direct call refreshList makes. That last step matters. Nothing in onCreate sets the select-all label or selectAllState. Without the call, the label would be blank and selectAllState would stay at 0 even with rows selected, and the delete branch would then refuse with its "请选中您要删除的视频！" toast.

Adding positions back goes straight into adapter.selected, because the adapter offers no method to select a single position by index. The list is probably mutable, since clearSelection empties it in place and the delete branch iterates it directly. That is worth checking against VideoAdapter before relying on it.

Bounds are the important edge case. Between saving and restoring, the table may change, for example if the process is killed and the data is edited from elsewhere before the activity comes back. A saved position at or beyond videos.size() would make the delete branch throw when it calls videos.get. So I keep a position only if it is non-null, at least 0, below videos.size(), and not already in the list. The duplicate check guards the size count passed to onSelectionChanged, which would otherwise overstate the selection. A null list from getIntegerArrayList is also tolerated and simply restores manage mode with nothing selected.

Take five rows with positions 1 and 3 ticked in manage mode, then a rotation. Under the present lines the screen reappears without the footer. The cancel button is probably hidden by the layout again, and the adapter has no selection. With the change, onSaveInstanceState stores true and [1, 3]. onCreate reloads the five rows and calls restoreManageMode. The footer and cancel button are shown, rows 1 and 3 are selected again, the label reads 全选(2/5), and selectAllState becomes 2 with the half-checked icon.

Now a case where the data shrank. The saved state is true and [4], but the reload yields only three rows. Position 4 is not below 3, so it is dropped. The screen is in manage mode with the label 全选(0/3), and selectAllState is 0. A tap on delete then shows the existing "nothing selected" toast instead of crashing on videos.get(4).

The add button needs care. For non-Videos tables onCreate already hides it, and enterManageMode hides it again, which is harmless. exitManageMode shows it again only for Videos, as before, so leaving a restored manage mode gives the same result as leaving one started by a tap.

I override onSaveInstanceState as public rather than protected. If BaseActivity has already widened it to public, a protected override would not compile, and public is allowed either way. The keys are private constants, so no caller outside this class relies on them. Everything the other classes touch stays as it is: the public fields, refreshList, selectAllState, adapter and the dialogs.

A test should recreate the activity while it is in manage mode with some rows selected. It should then check that adapter.selectionMode is true, that the footer is visible, that adapter.selected holds the same positions, and that selectAllText and selectAllState match, for instance 全选(2/5) and 2. A second case should save an out-of-range position, or remove rows before recreation, and confirm it is dropped and that delete shows the toast. A third case should check that recreating outside manage mode still gives the plain browsing screen.

@@ -99,6 +99,13 @@
      */
     public int selectAllState = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps manage mode and the selected list
+     * positions, so onCreate can bring them back after a configuration change.
+     */
+    private static final String STATE_MANAGE_MODE = "manageMode";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     @SuppressLint("ShowToast")
     @Override
     public void onClick(View v) {
@@ -121,26 +128,9 @@
             // result code.
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.manager) {
-            addButton.setVisibility(View.GONE);
-            managerButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            adapter.selectionMode = true;
-            // Starting manage mode with an empty selection stops an earlier selection from
-            // carrying over, and the full rebind redraws every row in selection mode.
-            adapter.clearSelection();
-            adapter.notifyDataSetChanged();
-            footer.setVisibility(View.VISIBLE);
+            enterManageMode();
         } else if (v.getId() == R.id.cancel) {
-            cancelButton.setVisibility(View.GONE);
-            managerButton.setVisibility(View.VISIBLE);
-            // The add button comes back only for the Videos table, matching how onCreate hid it.
-            if("Videos".equals(tableName)) {
-                addButton.setVisibility(View.VISIBLE);
-            }
-            adapter.selectionMode = false;
-            adapter.clearSelection();
-            adapter.notifyDataSetChanged();
-            footer.setVisibility(View.GONE);
+            exitManageMode();
         } else if (v.getId() == R.id.select_all_layout) {
             // States 0 and 2 both select everything; only state 1 clears. For example, with 2 of 5
             // rows selected (state 2), a tap selects all 5.
@@ -250,6 +240,23 @@
         loadVideos();
         adapter = new VideoAdapter(this, this.videos, false, this, this);
         recyclerView.setAdapter(adapter);
+
+        // After a configuration change the activity is rebuilt outside manage mode; bring back
+        // manage mode and the rows that were selected before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+            restoreManageMode(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored rather than ids because the adapter tracks selection by list
+        // position; onCreate reloads the same query, so the positions normally line up again.
+        if (adapter != null && adapter.selectionMode) {
+            outState.putBoolean(STATE_MANAGE_MODE, true);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(adapter.selected));
+        }
     }
 
     @Override
@@ -331,6 +338,58 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Shows the footer and cancel button in place of the add and manager buttons and starts
+     * selection mode with nothing selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void enterManageMode() {
+        addButton.setVisibility(View.GONE);
+        managerButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        adapter.selectionMode = true;
+        // Starting manage mode with an empty selection stops an earlier selection from
+        // carrying over, and the full rebind redraws every row in selection mode.
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void exitManageMode() {
+        cancelButton.setVisibility(View.GONE);
+        managerButton.setVisibility(View.VISIBLE);
+        // The add button comes back only for the Videos table, matching how onCreate hid it.
+        if("Videos".equals(tableName)) {
+            addButton.setVisibility(View.VISIBLE);
+        }
+        adapter.selectionMode = false;
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-enters manage mode and selects the saved positions again. Positions outside the
+     * reloaded list are dropped, since the delete action maps every selected position through
+     * videos.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void restoreManageMode(@Nullable List<Integer> positions) {
+        enterManageMode();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < videos.size() && !adapter.selected.contains(position)) {
+                    adapter.selected.add(position);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Same direct call as refreshList, so the select-all label and selectAllState match the
+        // restored selection; for example, 2 of 5 rows restored shows 全选(2/5) and state 2.
+        adapter.countListener.onSelectionChanged(adapter.selected.size(), adapter.getItemCount());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
